Each device check in this utility repeats the same null check and the same `toLowerCase(Locale.ENGLISH).startsWith(...)` call, once for every accepted prefix. The E check lowers the name up to four times. Adding a new device family means copying that pattern again, and it is easy to drop the fixed locale or the null check. The checks should share one matching rule while accepting exactly the same names as today.

Every public check follows the same rule. A null name gives false. Otherwise the name is lower-cased with Locale.ENGLISH and tested against one or more literal prefixes. The rule is written out by hand in each method, though. `isSoundBlasterE` calls `toLowerCase` four times on the same string, and the other two-prefix checks do it twice. `isSBEvo` states the same rule as a ternary ending in `: false`, while the others use `&&`. None of this is wrong today. It is brittle, because the next device family will be added by copying one of these blocks, and a copy that drops `Locale.ENGLISH` would quietly break matching under a Turkish device locale, the case the class comment warns about.

I want one private helper that takes the broadcast name and a varargs list of lower-case prefixes. It returns false for null, lowers the name once with Locale.ENGLISH, and returns true as soon as one prefix matches. Each public method then becomes a single return that lists its prefixes, so the prefixes are the only thing a reader has to check. I considered a static table that maps each family to its prefixes. I also considered one regular expression per family. A table would still need the public methods to stay, since callers use them by name, so it only adds indirection. A regex would make the prefixes harder to read and would raise escaping questions for names with spaces. A plain varargs loop keeps the literals exactly as they appear now.

Behaviour must not change for any input. The helper keeps the null short-circuit, the English locale and prefix semantics, so a trailing suffix still matches. Prefixes are tested in the order they are listed. That only affects how many comparisons run, not the result, because every test is side-free. Take "SB E5 Plus". Today `isSoundBlasterE` lowers it four times, fails on "sound blaster e7", "sb e7" and "sound blaster e5", and returns true on "sb e5". With the helper it is lowered once to "sb e5 plus" and returns true on the same fourth prefix. A null name gives false under both versions. "Sound BlasterAxx 2" gives true from `isSoundBlasterAxx` before and after, through the first prefix.

The inline comments in `isSoundBlasterAxx`, `isSBEvo` and `isSoundBlasterE` still describe the behaviour accurately, so they stay. The class comment about prefix matching and the locale also stays true. The caller that combines `isSoundBlasterAxx` and `isSBEvo` keeps the same signatures and results. The helper is private, so no public name changes. The `Locale` import is still used.

A test should pin down several cases for every public method. It should check that null gives false, that both long and short forms match in mixed case, and that a name with a suffix after the prefix still matches. It should check that a near miss such as "sb e6" or "creative d4xm" does not match. It should also run the checks with the default locale set to Turkish, to confirm that a capital I in a name is still lowered to a plain i.

@@ -17,9 +17,7 @@
      */
     public static boolean isSoundBlasterAxx(String deviceBroadcastName) {
         // A null name always returns false; both the long and short name forms are accepted.
-        return (deviceBroadcastName != null &&
-                ( deviceBroadcastName.toLowerCase(Locale.ENGLISH).startsWith("sound blasteraxx") ||
-                        deviceBroadcastName.toLowerCase(Locale.ENGLISH).startsWith("sb axx")));
+        return startsWithAny(deviceBroadcastName, "sound blasteraxx", "sb axx");
     }
 
     /**
@@ -28,9 +26,7 @@
      * @return true if the device is CreativeD3xm or CreativeD5xm
      */
     public static boolean isCreativeDXxm(String deviceBroadcastName) {
-        return (deviceBroadcastName != null &&
-                ( deviceBroadcastName.toLowerCase(Locale.ENGLISH).startsWith("creative d3xm") ||
-                        deviceBroadcastName.toLowerCase(Locale.ENGLISH).startsWith("creative d5xm")));
+        return startsWithAny(deviceBroadcastName, "creative d3xm", "creative d5xm");
     }
 
     /**
@@ -40,9 +36,7 @@
      */
     public static boolean isSBEvo(String deviceBroadcastName) {
         // Same null and prefix rule, with a single accepted prefix.
-        return (deviceBroadcastName != null ?
-                (deviceBroadcastName.toLowerCase(Locale.ENGLISH).startsWith("sb evo zx")
-                ) : false);
+        return startsWithAny(deviceBroadcastName, "sb evo zx");
     }
 
 
@@ -53,11 +47,8 @@
      */
     public static boolean isSoundBlasterE(String deviceBroadcastName) {
         // The E7 and E5 names are both accepted, in long and short form.
-        return (deviceBroadcastName != null &&
-                ( deviceBroadcastName.toLowerCase(Locale.ENGLISH).startsWith("sound blaster e7") ||
-                        deviceBroadcastName.toLowerCase(Locale.ENGLISH).startsWith("sb e7") ||
-                        deviceBroadcastName.toLowerCase(Locale.ENGLISH).startsWith("sound blaster e5") ||
-                        deviceBroadcastName.toLowerCase(Locale.ENGLISH).startsWith("sb e5")));
+        return startsWithAny(deviceBroadcastName,
+                "sound blaster e7", "sb e7", "sound blaster e5", "sb e5");
     }
 
     /**
@@ -66,9 +57,26 @@
      * @return true if the device is SBR5
      */
     public static boolean isSoundBlasterR(String deviceBroadcastName) {
-        return (deviceBroadcastName != null &&
-                (deviceBroadcastName.toLowerCase(Locale.ENGLISH).startsWith("sound blaster r5") ||
-                        deviceBroadcastName.toLowerCase(Locale.ENGLISH).startsWith("sb r5")));
+        return startsWithAny(deviceBroadcastName, "sound blaster r5", "sb r5");
+    }
+
+    /**
+     * Check if the lower-cased broadcast name starts with any of the given prefixes
+     * @param deviceBroadcastName the device broadcast name, may be null
+     * @param prefixes lower-case prefixes to test
+     * @return true if the name is not null and starts with one of the prefixes
+     */
+    private static boolean startsWithAny(String deviceBroadcastName, String... prefixes) {
+        if (deviceBroadcastName == null) {
+            return false;
+        }
+        String lowerName = deviceBroadcastName.toLowerCase(Locale.ENGLISH);
+        for (String prefix : prefixes) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
